Every inbox message currently shows the same purple colour label, whatever its sender. The other three palette colours are never used, so all rows look alike. Each sender should get a stable colour of their own from the palette, and a colour set explicitly should still win.

Message keeps a four-entry `colors` palette, but the only thing ever read from it is `colors[0]`, which becomes the initial `color`. Nothing in the class picks another entry. MessageListAdapter paints the row's colour label with `getColor()` and puts the sender's first letter on it. Unless some caller calls `setColor` for every message, each label is rgb(153,0,208) and the rest of the palette is dead data. The cause is that the colour is never tied to anything about the message.

The sender username is the natural key. It is already what the label shows, and hashing it gives the same colour every time a sender appears. I'll derive the colour inside `setSenderUsername`, using the username's `hashCode()` masked with `0x7fffffff` so it is non-negative, then taken modulo `colors.length`. Doing it in `getColor()` instead would silently ignore `setColor`. Comparing against `colors[0]` to decide whether to recolour would misread an explicit `setColor(colors[0])` as the default. So a boolean records that `setColor` was called, and `setSenderUsername` leaves the colour alone after that. Calling `setColor` after the username still overrides, as it does today.

On edge cases: an empty username hashes to 0, which maps to `colors[0]`, exactly the current default. A null username leaves the colour unchanged rather than throwing, so passing null behaves as before. The order in which MessageDetailsRunnable fills the fields probably doesn't matter, because the colour only changes on the username setter. The comment above `color` says nothing about the default being replaced, and the `setColor` javadoc says nothing about precedence, so both need updating. A test should pin that a message is `colors[0]` before any username is set. It should check that the same username always yields the same colour, and that `setColor` followed by `setSenderUsername` keeps the explicit colour.

Two examples. Today, sender "a" or "b" gets rgb(153,0,208). With the change, "a" has hashCode 97, and 97 % 4 = 1 gives rgb(27,180,255). "b" has hashCode 98, and 98 % 4 = 2 gives rgb(235,0,101).

@@ -32,9 +32,11 @@
                     };
     /**
      * Field initialisers run in order, so colors must stay declared above this line, or indexing
-     * it here would throw.
+     * it here would throw. setSenderUsername replaces this default with a palette entry picked
+     * from the username, unless setColor has already been called.
      */
     private int color = colors[0];
+    private boolean colorSetExplicitly = false;
 
     public String getMessageId() {
         return messageId;
@@ -45,11 +47,13 @@
     }
 
     /**
-     * Takes a packed ARGB int, the form that Color.parseColor and Color.rgb return.
+     * Takes a packed ARGB int, the form that Color.parseColor and Color.rgb return. Once called,
+     * the colour is no longer derived from the sender username.
      */
     public void setColor(int color)
     {
         this.color = color;
+        this.colorSetExplicitly = true;
     }
 
     public int getColor(){
@@ -86,6 +90,9 @@
 
     public void setSenderUsername(String senderUsername) {
         this.senderUsername = senderUsername;
+        if (!colorSetExplicitly && senderUsername != null) {
+            this.color = colors[(senderUsername.hashCode() & 0x7fffffff) % colors.length];
+        }
     }
 
     public void setSenderId(String senderId)
